On large screens the content width helpers give different answers depending on how often they have been called. Each call to the narrowing helper subtracts the side panel again from whatever screen_w already holds, so a second call shrinks the content twice. Following the panel helper with it can leave zero width. The stored sizes are also read only once, when the activity is created. An activity that handles rotation itself therefore keeps the old orientation's sizes. The width should always be worked out from the current full display, however many times it is asked for.

Today the fragment reads the display metrics once, in onActivityCreated, and stores widthPixels, heightPixels and density in screen_w, screen_h and screenDensity. The two width helpers then change screen_w in place. checkScreenWidth copies screen_w into a local w and subtracts the side panel when isLarge is set. That is 320 dp or 280 dp in landscape depending on whether the shorter side reaches 640 dp, or 320 dp in portrait when the width reaches 640 dp. It then writes w back. checkScreenWidth2 sets screen_w to the panel width itself. In portrait under 640 dp it leaves whatever value is stored.

The root cause is that screen_w is both the input and the output of these helpers. Nothing keeps the full display width once the first helper has run. Its own comment admits that each call subtracts from whatever value is held. A subclass calling checkScreenWidth from more than one lifecycle point, or after a layout pass, silently loses another panel width each time.

Take a 2560 by 1600 pixel landscape tablet at density 2. The shorter side is 800 dp, so the panel is 320 dp, which is 640 px. Under the present lines the first checkScreenWidth gives 1920, a second gives 1280 and a third gives 640. If checkScreenWidth2 runs first, screen_w becomes 640, and a following checkScreenWidth drops it to 0. Under the new lines every checkScreenWidth call gives 1920, and checkScreenWidth2 gives 640 no matter what ran before it.

Second example: a 1280 by 800 landscape screen at density 1.5. The shorter side is about 533 dp, below 640, so the panel is 280 dp, which is 420 px. Content is 860 px the first time in both versions. Only the new version gives 860 on the second call as well.

The second weakness is staleness. The metrics are read only in onActivityCreated. When the activity is recreated on rotation this is fine, because onActivityCreated runs again. But an activity that declares it handles orientation changes keeps the fragment alive. In that case screen_w and screen_h still describe the old orientation. isLandscape and the panel checks, though, read the current configuration and display. So the helpers would mix a new orientation decision with an old width.

My approach is to keep the full display width in a separate private field, full_screen_w, and treat screen_w purely as a result. A new protected refreshScreenMetrics reads the display and sets full_screen_w, screen_w, screen_h and screenDensity. onActivityCreated calls it where the inline read used to be. A new onConfigurationChanged override calls it after super, so a retained fragment picks up the new size. The explanatory comment about raw pixels and density moves onto refreshScreenMetrics, since that is now where the values are set.

The panel decision currently sits duplicated in both helpers, with identical thresholds. I am pulling it into one protected getSidePanelWidth that returns the panel width in pixels, or 0 when no panel is shown. It returns 0 when the screen is not large, or in portrait under 640 dp. The 320, 280 and 640 dp figures become named private constants so the two helpers cannot drift apart. The orientation test now goes through the existing isLandscape, which reads the same configuration orientation the helpers read before. The worked 2560 by 1600 example comment stays, reworded to speak of the panel instead of w.

With that, checkScreenWidth becomes full_screen_w minus getSidePanelWidth. checkScreenWidth2 becomes the panel width when there is one, and the full width otherwise. Both keep their names, protected visibility and their getActivity() != null guard, so subclasses compile unchanged.

I considered simply storing the original width the first time checkScreenWidth runs and subtracting from that. It would fix repetition but not rotation, and it would leave the duplicated panel logic in place. I also considered deriving everything from newConfig.screenWidthDp in onConfigurationChanged. But the rest of the class works in raw pixels from the default display, and mixing the two sources risks rounding mismatches. Re-reading the display keeps one source of truth.

One behaviour change is visible to subclasses, and I want to state it plainly. In portrait below 640 dp, checkScreenWidth2 used to leave screen_w as it was, and checkScreenWidth on a non-large screen wrote screen_w back unchanged. Now both write the full display width. If a subclass had assigned screen_w itself before calling them, that value is replaced. That fits the goal, and I expect subclasses probably only read screen_w after calling the helpers, but it is worth checking in the ad fragments. AdsFragment2 already uses isLandscape, whose behaviour is untouched.

The other change is that onConfigurationChanged now resets screen_w to the full width. A subclass that wants the narrowed width after a handled rotation has to call its helper again. That is the same contract it already has after onActivityCreated, and the refreshScreenMetrics comment says so.

Edge cases: before onActivityCreated, full_screen_w is 0, just as screen_w was. Calling a helper that early gives the same non-positive result as before, so nothing regresses. getSidePanelWidth returns 0 when getActivity() is null. The callers never reach it then anyway, because of their own guard. onConfigurationChanged is only delivered while the fragment is attached, but refreshScreenMetrics still checks getActivity() in the file's usual style, since it is protected and may be called from elsewhere.

What stays as it was: the isLarge and isLarge2 probing, the Play services check, the client and tracker setup, and the screen view report in onActivityCreated are untouched. screenDensity and screen_h are set from the same DisplayMetrics fields as before. The thresholds and panel widths keep their exact values and comparisons: at least 640 dp on the shorter side in landscape, and at least 640 dp of width in portrait.

A test should pin down idempotence. On a large landscape 2560 by 1600 display at density 2, calling checkScreenWidth twice gives 1920 both times. Calling checkScreenWidth2 then checkScreenWidth gives 640 then 1920. A portrait 1200 by 1920 display at density 2 is 600 dp wide, so it gets no panel, and both helpers give 1200. A non-large device leaves screen_w at the full width. Finally, a simulated configuration change that swaps width and height should update screen_w and screen_h before any helper runs.

@@ -41,6 +41,15 @@
 	protected float screen_w;
 	protected float screen_h;
 	/**
+	 * Full display width in pixels as last read by refreshScreenMetrics; the width helpers always
+	 * start from it, so screen_w never loses the side panel twice.
+	 */
+	private float full_screen_w;
+	// Side panel widths in dp, and the size in dp from which the wider panel is used.
+	private static final float PANEL_WIDE_DP = 320.0f;
+	private static final float PANEL_NARROW_DP = 280.0f;
+	private static final float WIDE_SCREEN_DP = 640.0f;
+	/**
 	 * Cleared in onActivityCreated when Play services are disabled, invalid or missing; while
 	 * false, mClient is never built, connected or disconnected.
 	 */
@@ -144,14 +153,7 @@
     		
     	}
     	
-    	// These are raw pixels; screenDensity converts dp to pixels, so 320 dp at density 2 is 640
-    	// px.
-    	DisplayMetrics displaymetrics = new DisplayMetrics();
-    	getActivity(). getWindowManager(). getDefaultDisplay(). getMetrics(displaymetrics);
-
-    	screen_w = displaymetrics.widthPixels;
-    	screen_h = displaymetrics.heightPixels;
-    	screenDensity = displaymetrics.density;
+    	refreshScreenMetrics();
     	
     	if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SERVICE_DISABLED ||
     			GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SERVICE_INVALID ||
@@ -172,85 +174,94 @@
     	sendScreenView();
     }
     
-    protected String getShareLink()
-    {
-    	return SharedClass.getShareLink(getActivity());
-    }
-    
-    /**
-     * Subtracts a side panel from screen_w on large screens: in landscape it subtracts 320 dp when
-     * the shorter side is at least 640 dp, else 280 dp, and in portrait 320 dp only when the width
-     * is at least 640 dp. It starts from the stored screen_w, so each call subtracts from whatever
-     * value is held.
-     */
-    protected void checkScreenWidth()
-    {
-    	if (getActivity() != null) 
-   		{
-	   		DisplayMetrics displaymetrics = new DisplayMetrics();
-	    	getActivity(). getWindowManager(). getDefaultDisplay(). getMetrics(displaymetrics);
-	    	float w = screen_w;
-	    	
-	    	if(isLarge)
-	    	{
-	    		if(getActivity(). getResources(). getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-	    			// Example: a 2560 by 1600 px screen at density 2 has a shorter side of 800 dp,
-	    			// which is at least 640, so w drops by 640 px to 1920 px.
-	    			if(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) / displaymetrics.density >= 640.0f)
-	    			{
-	    				w -= 320.0f * displaymetrics.density;
-	    			}
-	    			else
-	    			{
-	    				w -= 280.0f * displaymetrics.density;
-	    			}
-				}
-				else
-				{
-					if(displaymetrics.widthPixels / displaymetrics.density >= 640.0f)
-	    			{
-						w -= 320.0f * displaymetrics.density;
-	    			}
-				}
-	    	}
-	    	screen_w = w;
-   		}
-    }
-    
-    /**
-     * Unlike checkScreenWidth, this sets screen_w to the panel width itself, 320 or 280 dp in
-     * pixels; a portrait screen under 640 dp wide keeps its stored value.
-     */
-    protected void checkScreenWidth2()
-    {
-    	if (getActivity() != null) 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    	super.onConfigurationChanged(newConfig);
+    	// An activity that handles rotation itself keeps this fragment, so the sizes read in
+    	// onActivityCreated would otherwise describe the old orientation.
+    	refreshScreenMetrics();
+    }
+    
+    /**
+     * Reads the display again and resets screen_w, screen_h and screenDensity to the full screen.
+     * These are raw pixels; screenDensity converts dp to pixels, so 320 dp at density 2 is 640
+     * px. A subclass that wants the narrowed width calls checkScreenWidth or checkScreenWidth2
+     * afterwards.
+     */
+    protected void refreshScreenMetrics()
+    {
+    	if (getActivity() != null)
     	{
     		DisplayMetrics displaymetrics = new DisplayMetrics();
     		getActivity(). getWindowManager(). getDefaultDisplay(). getMetrics(displaymetrics);
-    		float w = screen_w;
-    		if(isLarge)
+    		
+    		full_screen_w = displaymetrics.widthPixels;
+    		screen_w = full_screen_w;
+    		screen_h = displaymetrics.heightPixels;
+    		screenDensity = displaymetrics.density;
+    	}
+    }
+    
+    protected String getShareLink()
+    {
+    	return SharedClass.getShareLink(getActivity());
+    }
+    
+    /**
+     * Returns the width in pixels of the side panel shown on large screens: in landscape 320 dp
+     * when the shorter side is at least 640 dp, else 280 dp, and in portrait 320 dp only when the
+     * width is at least 640 dp. Returns 0 when no panel is shown, including on screens that are
+     * not large.
+     */
+    protected float getSidePanelWidth()
+    {
+    	if (getActivity() == null || !isLarge)
+    	{
+    		return 0.0f;
+    	}
+    	DisplayMetrics displaymetrics = new DisplayMetrics();
+    	getActivity(). getWindowManager(). getDefaultDisplay(). getMetrics(displaymetrics);
+    	float density = displaymetrics.density;
+    	if(isLandscape())
+    	{
+    		// Example: a 2560 by 1600 px screen at density 2 has a shorter side of 800 dp,
+    		// which is at least 640, so the panel is 640 px.
+    		if(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) / density >= WIDE_SCREEN_DP)
     		{
-    			if(getResources(). getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-    			{
-    				if(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) / displaymetrics.density >= 640.0f)
-    				{
-    					w = 320.0f  * displaymetrics.density;
-    				}
-    				else
-    				{
-    					w = 280.0f  * displaymetrics.density;
-    				}
-    			}
-    			else
-    			{
-    				if(displaymetrics.widthPixels / displaymetrics.density >= 640.0f)
-    				{
-    					w = 320.0f  * displaymetrics.density;
-    				}
-    			}
+    			return PANEL_WIDE_DP * density;
     		}
-    		screen_w = w;
+    		return PANEL_NARROW_DP * density;
+    	}
+    	if(displaymetrics.widthPixels / density >= WIDE_SCREEN_DP)
+    	{
+    		return PANEL_WIDE_DP * density;
+    	}
+    	return 0.0f;
+    }
+    
+    /**
+     * Sets screen_w to the full screen width minus the side panel. It always starts from the full
+     * width read by refreshScreenMetrics, so repeated calls give the same value.
+     */
+    protected void checkScreenWidth()
+    {
+    	if (getActivity() != null)
+    	{
+    		screen_w = full_screen_w - getSidePanelWidth();
+    	}
+    }
+    
+    /**
+     * Unlike checkScreenWidth, this sets screen_w to the panel width itself, 320 or 280 dp in
+     * pixels; where no panel is shown, screen_w is the full screen width.
+     */
+    protected void checkScreenWidth2()
+    {
+    	if (getActivity() != null)
+    	{
+    		float panel = getSidePanelWidth();
+    		screen_w = panel > 0.0f ? panel : full_screen_w;
     	}
     }
 
